The stored area from the geocoding reply is filled only when a component is tagged "sublocality_level_1". In many places the reply has only a neighbourhood or a generic sublocality. The area is then left empty and logged as "NT", and the user attributes get no area. When no level-one sublocality exists, use the nearest available neighbourhood-level name instead.

In storeGeoCodeResponse the address components of the first result are scanned once. A component tagged "sublocality_level_1" sets the area, "postal_code" sets the pincode and "locality" sets the place. Nothing else feeds the area. When the reply has only a "neighborhood" component, or a "sublocality" without the level-one tag, lastLocality keeps an empty area. That area then flows into the stored LastLocality, the MoEHelper attributes, the Clevertap user location and the "area" event dimension. There it becomes "NT", and custom dimension 10 is skipped.

I keep "sublocality_level_1" as the preferred source, so results that have it behave exactly as today. During the same loop I remember the first component tagged "sublocality" or "neighborhood" as a fallback. After the loop I apply it only if the area is still empty. I could add more types to the existing overwrite-style check, but that lets a later neighbourhood overwrite a real level-one sublocality, and the result would depend on component order. A separate first-match fallback applied after the loop cannot displace the preferred value. Level-one components usually also carry the generic "sublocality" tag, so the fallback would often pick them up too. That is harmless, because the fallback is only consulted when the area is empty.

Take the example components [Koregaon Park: neighborhood, political], [Pune: locality], [411001: postal_code]. Today this gives area empty and logs "NT". With the fallback, the area becomes "Koregaon Park", the event logs area "Koregaon Park", and custom dimension 10 is set. For [Baner: sublocality_level_1, sublocality] the area is "Baner" under both versions. A null long name as fallback is caught by TextUtils.isEmpty, so it never replaces the empty area.

The stored LastLocality keeps its shape, and only the area value can now be non-empty more often, so saved data and fetchAreaFromLatLng's distance check are unaffected. The loop comment that says each component is tested against three types needs to mention the fallback. A test should cover a reply with only a neighbourhood, a reply with both types in either order, and a reply with neither type, where the area stays "NT".

@@ -610,15 +610,23 @@
 							&& geoCodeResponse.getResult().size() > 0) {
 						List<AddressComponent> list = geoCodeResponse
 								.getResult().get(0).getAddressComponents();
-						// Each component is tested against all three types. A later match
-						// overwrites an earlier one, so if two components are tagged "locality",
-						// the place is taken from the second.
+						// Each component is tested against the area, pincode and place types. A
+						// later match overwrites an earlier one, so if two components are tagged
+						// "locality", the place is taken from the second. The first component
+						// tagged "sublocality" or "neighborhood" is kept as a fallback area.
+						String fallbackArea = "";
 						for (AddressComponent addressComponent : list) {
 							if (addressComponent.getTypes().contains(
 									"sublocality_level_1")) {
 								area = addressComponent.getLongName();
 								lastLocality.setArea(area);
 							}
+							if (TextUtils.isEmpty(fallbackArea)
+									&& (addressComponent.getTypes().contains(
+											"sublocality") || addressComponent
+											.getTypes().contains("neighborhood"))) {
+								fallbackArea = addressComponent.getLongName();
+							}
 							if (addressComponent.getTypes().contains(
 									"postal_code")) {
 								lastLocality.setPincode(addressComponent
@@ -628,6 +636,12 @@
 								lastLocality.setPlace(addressComponent
 										.getLongName());
 							}
+						}
+						// Without a "sublocality_level_1" component the fallback is used, so a
+						// known neighbourhood name is not logged as "NT".
+						if (TextUtils.isEmpty(lastLocality.getArea())
+								&& !TextUtils.isEmpty(fallbackArea)) {
+							lastLocality.setArea(fallbackArea);
 						}
 						// The request coordinates are stored with the area. fetchAreaFromLatLng
 						// later measures its distance check from this point.
